A settings row with an editable field gives the owning screen no notice when the user changes the text. The screen can only poll `content`, or reach through `mBinding` and attach its own watcher, which also fires when the screen fills in the value itself and when only surrounding spaces change. The row should be able to tell its owner when the user changes the value of `content`, passing the value as `content` returns it. Values written through `content` or `refreshViews` must not be reported. Rows whose owner does not ask for this must behave as they do today.

The `content` property gives a screen two operations: it reads the trimmed text of `etContent`, and it writes text into the same field with `setText`. Nothing in the row reacts when the text changes between those two calls. A screen that wants to enable a save button or store a value as it is typed therefore has to find its own way to the field.

The available way is `mBinding.etContent.addTextChangedListener`, since `mBinding` is public, but a raw watcher answers a different question. It fires for every `setText`, so it also reacts to `content = value` and to the `setText(contentText)` call in `refreshViews`. It also sees the untrimmed text, while `content` returns the trimmed one. Each screen would have to repeat the same filtering, and this class is the only place that knows which writes are its own.

I add a nullable callback property, `onContentEdited`, that receives the new value of `content`. A single callback fits a row that normally has one owner, and its null default means that existing rows report nothing. An XML attribute would make no sense for a function, so the callback is set from code only. I install one `TextWatcher` in the constructor just before the `refreshViews()` call, and its `afterTextChanged` asks a private function whether there is anything to report.

Two conditions decide that. First, the row must not be writing the field itself, so both the `content` setter and `refreshViews` go through a private `writeContent`, which raises a flag around `setText`. Second, the trimmed value must differ from the last one known, which I keep in `lastContent`. I considered dropping the flag and storing the expected value before `setText`, because the comparison would then suppress the report. That breaks if the field has an input filter, such as a maximum length, because the text that arrives is not the text that was passed in. With the flag, I read `content` back after the write and remember what the field really holds.

Take a row where the screen runs `content = "Home"`. The field shows "Home" under both the present and the new lines. Today a watcher attached by the screen fires for that assignment. With the new lines `isWritingContent` is true during `setText`, so `onContentEdited` stays silent and `lastContent` becomes "Home". If the user then types a space, the field holds "Home " but `content` is still "Home", so nothing is reported. When the user adds a 2, `content` becomes "Home 2" and the callback receives exactly that string.

The callback may want to write back, for instance to normalise the value. If it receives "ab" and assigns `content = "AB"`, the nested `afterTextChanged` is ignored because of the flag, and `lastContent` ends up as "AB". I store `lastContent` before invoking the callback, so that the value set by the nested write is not overwritten afterwards. This also means there is no endless loop. The flag is cleared in a `finally` block, because `setText` runs any watcher attached from outside, and an exception there must not leave the row permanently silent.

`lastContent` is updated even when no callback is set. Otherwise a callback assigned after some typing would be compared against an outdated value, and its first report could be wrong or missing. Text that reaches the field by another route, such as a direct `setText` on `mBinding.etContent` or the framework restoring view state, is still reported if it changes the trimmed value. I accept that, because the owner did not supply that value through the row, and the comment on the property says so.

I leave `contentText` alone. `refreshViews` still puts `contentText` into the field, even over typed text, and changing that would alter what existing callers get. An owner that wants typed text to survive a refresh can now copy the reported value into `contentText`. The header comment needs a sentence about which changes are reported, since it already describes how `content` and `refreshViews` treat the field.

A test should pin down that editing the field from "Home" to "Home 2" reports "Home 2" once, and that adding only a trailing space reports nothing. It should also check that assigning `content` and calling `refreshViews` are both silent, while the field still shows the exact text that was passed, including its spaces. A last case should assign `content` from inside the callback, and then verify that the callback ran once and that the next real edit is still reported.

@@ -4,12 +4,15 @@
  * That constructor reads the title, hint, initial text and divider flag from XML attributes, then
  * calls refreshViews to push them into the views. The `content` property reads and writes the
  * field directly. refreshViews resets the field from contentText, so calling it after the user has
- * typed replaces their input.
+ * typed replaces their input. When the user changes the value of `content`, the new value is
+ * passed to onContentEdited; writes made through `content` or refreshViews are not reported.
  */
 package com.ralnevik.common.base.options.settings
 
 import theme.ThemeColors
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,14 @@
     var contentText: String = ""
     var showBottomDivider: Boolean = false
 
+    // Called with the new value of content when an edit changes it. Edits that only add or remove
+    // surrounding spaces are skipped. Text that reaches the field without going through content or
+    // refreshViews, such as restored view state, counts as an edit.
+    var onContentEdited: ((String) -> Unit)? = null
+
+    private var lastContent: String = ""
+    private var isWritingContent: Boolean = false
+
     var content: String
         get() {
             // The value is trimmed, so "  abc " reads back as "abc" even though the field still
@@ -32,7 +43,7 @@
             return mBinding.etContent.text.toString().trim()
         }
         set(value) {
-            mBinding.etContent.setText(value)
+            writeContent(value)
         }
 
     constructor(context: Context) : this(context, null)
@@ -60,7 +71,40 @@
             showBottomDivider = getBoolean(R.styleable.SettingItem_showBottomDivider, false)
         }.recycle()
 
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportContentEdit()
+            }
+        })
+
         refreshViews()
+    }
+
+    // Sets the field's text on behalf of the calling code, without notifying onContentEdited.
+    private fun writeContent(value: String) {
+        isWritingContent = true
+        try {
+            mBinding.etContent.setText(value)
+        } finally {
+            isWritingContent = false
+        }
+        // Read back, so the next edit is compared with what the field really holds.
+        lastContent = content
+    }
+
+    private fun reportContentEdit() {
+        if (isWritingContent) return
+
+        val newContent = content
+        if (newContent == lastContent) return
+
+        // Stored before the call, because the callback may itself assign content.
+        lastContent = newContent
+        onContentEdited?.invoke(newContent)
     }
 
     fun refreshViews() {
@@ -70,7 +114,7 @@
         // The hint is drawn in a faded form of the text color.
         mBinding.etContent.setHintTextColor(ThemeColors.fadedColor(ThemeColors.textColor))
         mBinding.etContent.hint = hintText
-        mBinding.etContent.setText(contentText)
+        writeContent(contentText)
 
         mBinding.divider.visibleOrGone(showBottomDivider)
         mBinding.divider.setDividerColor(ThemeColors.dividerColor(ThemeColors.textColor))
